The conversation, message and notification observer lists hold weak references, but once an observer is garbage collected its empty entry stays in the list for the life of the process. Screens that go away without unregistering leave the lists growing, and every event walks the dead entries again. Sending an event should also clear out the entries whose observers are gone, while reachable observers still hear it in the same order, on the caller's thread and under the list's lock. An observer that registers, unregisters or triggers another event from its callback must not disturb the round in progress.

The observer lists store WeakReference wrappers so that a forgotten registration does not keep a screen or a service alive. That protects the observer but not the list. Each notify method walks the list, calls get() on the wrapper and uses a safe call on the result, so a cleared reference is skipped and then left exactly where it was. Nothing in those loops ever takes it out.

The cost is small per entry but has no bound. The lists belong to a process-wide object, so a wrapper whose observer has gone stays until somebody removes it by hand. MsgServiceObserverImpl does remove a wrapper from conversationObservers when it has one in hand, but that only helps owners that remember to unregister. An owner that simply disappears is the very case weak references are meant for, and it is the case that leaves rubbish behind.

The notify methods are the natural place to clean up. They already hold the right lock, they already visit every entry, and they run whenever the length of the list matters. A separate cleaning function would need someone to decide when to call it, and a background job on a timer would be heavy machinery for a few small lists. Four methods repeat the same lock, loop and cast, so I want one private helper, notifyReachable, that does the cleaning and the delivery, leaving each method to say only which list and which callback it uses.

The tempting version is to keep the loop and remove a cleared entry through the iterator as it is met. I don't want that, because the callbacks run inside the loop and the monitor is reentrant. Say the list is A, a cleared entry, B, and A's callback sends another conversation event on the same thread. The inner walk would remove the cleared entry while the outer walk is still standing on A, and with an ordinary ArrayList the outer walk would then fail with a ConcurrentModificationException. Nested events work today precisely because nobody modifies the list, so cleaning must not break them.

So the helper finishes all its work on the list before it calls anyone. It first removes the wrappers whose get() is null, then copies the remaining observers into a separate list, and only then delivers. A nested event may clean the shared list again, and the outer round does not notice because it is walking its own copy. The copy holds strong references, so an observer chosen for a round cannot be collected halfway through it; those references go away when the round ends.

Take a list of three wrappers: A, one that has been cleared, and B. Under the present lines, notifyConversationChanged calls A, skips the middle one and calls B, and the list still has three entries afterwards. The next event visits all three again. Under the new lines the list shrinks to two before anything is called, A and B each get the conversation once in the same order, and the next event looks at two entries. If every wrapper has been cleared, the list ends up empty and no callback runs.

The second example is an observer that unregisters itself from its own callback. With A and B and C registered and A removing its wrapper while being called, the present loop is probably walking an ArrayList, in which case asking for the next element throws and neither B nor C hears the event. With the copy, A's wrapper leaves the shared list at once, B and C are still called, and A is absent from the next round. An observer added during a callback waits for the next event, and one that is unregistered by an earlier callback in the same round still gets that one last call. That is the ordinary meaning of walking a copy, and I write it into the helper's comment so nobody has to work it out.

Having made a copy, I could release the lock before delivering. I leave it held. Today another thread that unregisters on one of these lists waits for the loop to finish, so it can rely on not being called after it gets the lock. Delivering outside the lock would quietly take that guarantee away. It would also let two threads deliver to the same list at once. Neither has anything to do with dead entries, so the comment about the held lock moves into the helper and remains true.

The lock must be on the same object as before. The aliases return the very list their getters return, as their own comment says, and they are already typed as mutable, so the helper can take conversationObservers, receiveMessageObservers and receiveNotifyObservers directly without another cast at each call. For removal I use the standard library's removeAll with a predicate. It changes nothing when no entry matches, and it does not depend on iterator removal for random-access lists, which matters because the concrete list type is chosen elsewhere.

Failures keep nearly the same shape. An observer that throws still stops the round and the exception still reaches the caller, though the dead entries are already gone by then. A wrapper around an object of the wrong type still fails when that object is used, after the ones ahead of it have been called. An entry that is not a WeakReference at all would now fail before the first call instead of midway, but every registration is supposed to store a wrapper, so I accept that.

The send-status and status lists stay outside this. No notify method here delivers to them, and CallbackDispatcher locks and walks the list from listeners() itself; cleaning inside that accessor could change a list that someone is iterating. The file header and the alias comment need to say which lists get cleaned, since code that remembered a position in one of them could be wrong after an event. Removing by wrapper, as MsgServiceObserverImpl does, is unaffected: if the wrapper has already gone, remove just returns false.

A test can clear a WeakReference explicitly with clear(), so it need not wait for the collector. It should pin down that a cleared entry between two live ones disappears after one event while both live observers are called in order, for each of the three lists. It should also cover an observer that unregisters itself during its callback, and one that sends a nested event after adding an already cleared wrapper, checking that the outer round still reaches everybody.

@@ -2,9 +2,9 @@
  * Holds the process-wide observer lists of the messaging layer and fans events out to them. Each
  * list is created lazily from a DefaultSuccessCallback initializer, read through a getter
  * function, and exposed as a mutable list so other code can register observers. Entries are
- * WeakReference wrappers. The notify methods lock the list object itself, walk it, and call each
- * observer that is still reachable, skipping cleared references. Code that adds or removes
- * observers must lock that same list object for the lock to exclude the iteration.
+ * WeakReference wrappers. The notify methods lock the list object itself, drop the references that
+ * have been cleared, and call each observer that is still reachable. Code that adds or removes
+ * observers must lock that same list object for the lock to exclude the cleanup and the delivery.
  */
 package app.im.core
 
@@ -79,6 +79,10 @@
     /**
      * Each alias calls its getter on every access and so returns the same list object that the
      * matching notify method locks.
+     *
+     * The notify methods drop cleared entries from the conversation, message and notify lists, so
+     * an entry's position there may change with any event. The send status and status lists have
+     * no notify method here and are not cleaned.
      */
     @Suppress("UNCHECKED_CAST")
     val receiveMessageObservers get() = getMessageListeners() as MutableList<Any>
@@ -106,14 +110,30 @@
 
     // --- Helper functions for notifying listeners ---
 
-    fun notifyConversationChanged(conversation: Conversation) {
+    /**
+     * Drops the cleared references from [observers], then passes each observer that is still
+     * reachable to [deliver], in list order.
+     *
+     * Delivery walks a copy, so a callback may register, unregister or send another event on the
+     * same list. An observer added during a round is first called in the next one, and an observer
+     * removed during a round may still be called once in it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> notifyReachable(observers: MutableList<Any>, deliver: (T) -> Unit) {
         // Observers are called while the lock is held, so another thread registering or
         // unregistering on this list waits until the loop finishes.
-        synchronized(getConversationListeners()) {
-            for (listener in getConversationListeners()) {
-                (listener as WeakReference<ConversationChangeObserver>).get()
-                    ?.onConversationChanged(conversation)
+        synchronized(observers) {
+            observers.removeAll { (it as WeakReference<*>).get() == null }
+            val reachable = observers.mapNotNull { (it as WeakReference<T>).get() }
+            for (observer in reachable) {
+                deliver(observer)
             }
+        }
+    }
+
+    fun notifyConversationChanged(conversation: Conversation) {
+        notifyReachable<ConversationChangeObserver>(conversationObservers) {
+            it.onConversationChanged(conversation)
         }
     }
 
@@ -121,28 +141,20 @@
      * Delivers the list to each conversation observer's onConversationsLoaded.
      */
     fun notifyMessagesLoaded(messages: List<*>) {
-        synchronized(getConversationListeners()) {
-            for (listener in getConversationListeners()) {
-                (listener as WeakReference<ConversationChangeObserver>).get()
-                    ?.onConversationsLoaded(messages)
-            }
+        notifyReachable<ConversationChangeObserver>(conversationObservers) {
+            it.onConversationsLoaded(messages)
         }
     }
 
     fun notifyCoreEvent(notification: Notification2) {
-        synchronized(getCoreListeners()) {
-            for (listener in getCoreListeners()) {
-                (listener as WeakReference<ReceiveNotifyObserver>).get()?.handleNotify(notification)
-            }
+        notifyReachable<ReceiveNotifyObserver>(receiveNotifyObservers) {
+            it.handleNotify(notification)
         }
     }
 
     fun notifyMessageReceived(message: Msg) {
-        synchronized(getMessageListeners()) {
-            for (listener in getMessageListeners()) {
-                (listener as WeakReference<ReceiveMessageObserver>).get()
-                    ?.onMessageReceived(message)
-            }
+        notifyReachable<ReceiveMessageObserver>(receiveMessageObservers) {
+            it.onMessageReceived(message)
         }
     }
 }
